The status monitor can only watch one kind of request: the keyword news-list requests. That path fragment is written into both the send check and the failure check. Any other endpoint that needs the same send and failure events cannot get them without editing the class.

I'd like to be able to build a monitor that watches a chosen set of request names, matched by substring as today. The injected default must keep watching keyword news-list requests exactly as it does now. The event names and payloads must stay the same so existing dashboards keep working.

Today the class decides whether a request is interesting by calling `apiName.contains("news-list-for-keyword")` in two places. One is in `onRequestSend`, after the null check. The other is in the `NetworkException` branch of `onRequestFail`. Both repeat the same literal. The only way to widen monitoring to another endpoint is to copy that literal check, or to change it and lose the keyword monitoring. The class has no state at all, so nothing else can steer it.

The Dagger factory builds the monitor with `new YdRequestStatusMonitor()`. That call has to keep compiling and keep producing a monitor that behaves exactly as it does now. So the no-argument constructor stays, and it stays the one carrying `@Inject`. It delegates to a second public constructor that takes a varargs list of name fragments, passing only the keyword news-list fragment. Dagger only looks at the annotated constructor, so having a second, plain constructor does not confuse the generated factory. Java's overload resolution also picks the no-argument constructor for `new YdRequestStatusMonitor()` before it considers the varargs one, so the factory's call is unambiguous.

I keep matching by substring rather than switching to exact names or a pattern. The existing check is `contains`, and real api names probably carry query strings or path prefixes, so exact matching would silently stop matching the keyword requests. A regular expression would be more powerful, but it changes how callers have to think about the names for no clear gain. A list of fragments where any one match is enough is the smallest generalisation of what is there.

Both call sites go through one private helper, `isMonitored`, which loops over the stored fragments. The send path and the fail path then cannot drift apart again. A request that counts as monitored for sends also counts as monitored for failures, which is what the current paired literals imply.

The varargs constructor has edge cases. A null array or null elements should not blow up later inside `contains`. An empty fragment is worse than useless, because every string contains it, so it would silently turn monitoring on for every request. The constructor therefore skips null and empty entries and copies the rest into an unmodifiable list. A caller passing nothing, or only unusable entries, gets a monitor that reports no sends and no `NetworkException` failures. The class-level comment should say that.

The `NetworkNonIOException` branch is not touched. It runs before the null check and before any name filtering, and it reports for every request, even unnamed ones. That stays so. The event category `search_channel_network_status_monitor` and the labels `onKeywordRequestSend`, `Fail_…` and `onKeywordRequestFail` also stay as they are, even for fragments that are not keyword requests. Renaming them would break whatever reporting is built on them, and the task is about which requests are watched, not how events are named. The error-code rules also stay as they stand: code 3 skips `onKeywordRequestFail`, and code 8 with a cause forwards it to `reportError`.

Here is a concrete case. With the default monitor, `onRequestSend("news-list-for-keyword?word=x")` logs `onKeywordRequestSend` with that name as the parameter, both before and after the change. `onRequestSend("channel/news-list")` logs nothing today. It still logs nothing with the default monitor. With a monitor built as `new YdRequestStatusMonitor("news-list-for-keyword", "channel/news-list")`, it logs `onKeywordRequestSend` with parameter `channel/news-list`. Now take a failure on that second name: a `NetworkException` with error code 3 and `retriedCount` 1. The configured monitor logs `Fail_1_` followed by the url host, with value `3_` followed by the http code, and skips `onKeywordRequestFail` because the code is 3. The default monitor logs nothing for it.

Besides the constructors, helper and two call sites, the file needs three `java.util` imports. Those are `ArrayList`, `Collections` and `List`. The header comment also needs fixing, because it currently says sends are logged only for keyword news-list requests. That becomes false for a configured monitor, so it should say monitored requests, with keyword news-list requests as the default. The no-argument constructor's comment should say it watches only keyword news-list requests.

Several things are worth pinning down in a test. The default-constructed monitor logs for a keyword news-list name and not for an unrelated one. A configured monitor logs for each of its fragments. Passing an empty string or null does not make every request monitored. A `NetworkNonIOException` with a cause is still reported regardless of the configured fragments, and regardless of a null name.

@@ -1,8 +1,9 @@
 /*
- * Sends network request events to ReportProxy for monitoring. Sends are logged only for keyword
+ * Sends network request events to ReportProxy for monitoring. Sends are logged only for monitored
+ * requests, whose apiName contains one of the configured fragments; by default that is only keyword
  * news-list requests. A failure whose exception is a NetworkNonIOException with a cause is always
  * reported, even when apiName is null, and handling stops there. Any other NetworkException is
- * reported only for keyword news-list requests, with extra events chosen by its error code.
+ * reported only for monitored requests, with extra events chosen by its error code.
  */
 package com.wellatro.news.api.network;
 
@@ -15,17 +16,51 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class YdRequestStatusMonitor implements RequestStatusMonitor {
 
 
+    private static final String KEYWORD_NEWS_LIST_API = "news-list-for-keyword";
+
+    private final List<String> monitoredApiFragments;
+
     /**
-     * No state to set up; the injectable constructor lets Dagger build it through
-     * YdRequestStatusMonitor_Factory.
+     * Monitors keyword news-list requests only; the injectable constructor lets Dagger build it
+     * through YdRequestStatusMonitor_Factory.
      */
     @Inject
     public YdRequestStatusMonitor() {
+        this(KEYWORD_NEWS_LIST_API);
+    }
+
+    /**
+     * Monitors every request whose apiName contains any of the given fragments. Null and empty
+     * fragments are ignored, so passing none of use monitors no request.
+     */
+    public YdRequestStatusMonitor(String... monitoredApiFragments) {
+        List<String> fragments = new ArrayList<>();
+        if (monitoredApiFragments != null) {
+            for (String fragment : monitoredApiFragments) {
+                if (fragment != null && !fragment.isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        this.monitoredApiFragments = Collections.unmodifiableList(fragments);
+    }
+
+    private boolean isMonitored(String apiName) {
+        for (String fragment : monitoredApiFragments) {
+            if (apiName.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,7 +70,7 @@
             return;
         }
 
-        if (apiName.contains("news-list-for-keyword")) {
+        if (isMonitored(apiName)) {
             ReportProxy.logEventWithParam(null, "search_channel_network_status_monitor", "onKeywordRequestSend", apiName);
         }
     }
@@ -63,7 +98,7 @@
             return;
         }
 
-        if (e instanceof NetworkException && apiName.contains("news-list-for-keyword")) {
+        if (e instanceof NetworkException && isMonitored(apiName)) {
             NetworkException networkException = (NetworkException) e;
             int errorCode = networkException.errorCode;
             int httpCode = networkException.httpCode;
